When an attribution answer looks wrong or fails to render, the logs give little to go on. Error messages are pushed to the chat client without any trace of how many were sent or to which session. A result with no org/period groups silently leaves no chart. The unit logs print bare "chartunit1:"/"chartunit2:" labels, with the same label used by both charts. A non-numeric dimension value fails with no record of the offending strings. A bad decimal-point parameter is logged without org or cause. Each of these log lines should carry enough context to trace a render back to its session and index.

The renderer turns the stored attribution result into chart data and sends error messages to the chat client. Its logging today is thin. `render` logs a bare start and end line. `renderErrorMsg` calls `ChatMsgSender.sendMsg` and logs nothing, so there is no record that a message went out, how many errors it held, or which session and client got it. `renderAttributionResult` returns early when `groupByOrgPeriod` yields nothing. In that case `setChartData` is never called, and nothing records why the user saw no chart.

The unit diagnostics are the most confusing part. The index chart logs "chartunit1:" for the unit taken from the result, then "chartunit2:" when it falls back to the agent index. The dimension chart also logs "chartunit2:". Two different code paths therefore share one label, and neither line says which agent index, attribution type or base index id picked the unit. Since a PREREALITY result takes its base from the budget index id and everything else takes the fas index id, the base id is exactly what someone needs to check when a unit looks off.

`buildDimensionAttributionChart` parses both value strings with `new BigDecimal` and no guard. A non-numeric string throws `NumberFormatException`, and a null string probably throws `NullPointerException`. The exception leaves this method with nothing that names the agent index or the raw strings. Finally, `getSysParamDecimalPoint` catches a parse failure and logs only "decimalpointObj:" plus the value. That line leaves out the org whose parameter is bad, the fact that 2 is used instead, and the exception message.

I will keep every behaviour and change only what reaches the log. Before sending, `renderErrorMsg` logs the error count with the session and client ids from `taskFlowParam`. The empty-group exit in `renderAttributionResult` gets its own line, and the normal path logs the group count. The two labels in the index chart become descriptive messages that say where the unit came from and include the agent index id, attribution type and base fas index id. The dimension chart logs a distinct message with the same fields.

For the dimension parse, I wrap the two constructors in a try block. It catches `RuntimeException`, logs the agent index id, both raw strings and the exception message through `logger.error`, and rethrows the same exception. That way callers still get exactly the exception they get today, whether it is the `NumberFormatException` named in the method's comment or the null case, and the comment stays true. I considered defaulting bad values to zero or null as the index chart does, but that would change output and the tie rule, which is not a logging concern. I also stick to string concatenation and the `info(String)`/`error(String)` forms already used here, not placeholder or throwable overloads this file does not use.

In the decimal-point catch, `decimalpoint` still holds 2 when `parseInt` throws, because the assignment never happens. The message can therefore print the fallback from the variable itself, together with `orgId` and `e.getMessage()`. I deliberately log nothing on the missing-parameter path. `buildValueTreeNodeData` calls this method once per node recursively, so a line there would flood the log on every tree.

Two examples. A dimension result with base "abc" and current "100": today it fails with a bare `NumberFormatException`. Afterwards the same exception propagates, preceded by an error line naming the agent index id, baseIndexValue abc and currentIndexValue 100. A decimal-point parameter of "x" for org 42: today it logs "decimalpointObj:x". Afterwards it logs the invalid value x, orgId 42, the fallback 2 and the parse message, and the method still returns 2.

A test should pin down that outputs do not change. The chart maps, trend, percent strings and the returned decimal point must be identical for valid inputs. An invalid dimension value must still surface as the original exception type. The empty-group case must still leave chart data unset while producing the new info line.

@@ -118,18 +118,25 @@
         if (errorMsgList.isEmpty()) {
             return;
         }
+        logger.info("render attribution error msg, count: " + errorMsgList.size()
+            + ", chatSessionId: " + taskFlowParam.getChatSessionId()
+            + ", clientId: " + taskFlowParam.getClientId());
         ChatMsgSender.sendMsg(taskFlowParam.getClientId(), taskFlowParam.getChatSessionId(), JSON.toJSONString(errorMsgList));
     }
 
     /**
-     * When groupByOrgPeriod yields no groups, setChartData is never called. Otherwise the payload
-     * gets a fresh UUID key each time.
+     * When groupByOrgPeriod yields no groups, setChartData is never called and the skip is logged.
+     * Otherwise the payload gets a fresh UUID key each time.
      */
     private void renderAttributionResult() {
         List<AttributionGroupResult> groupResults = attributionResult.groupByOrgPeriod();
         if (groupResults.isEmpty()) {
+            logger.info("render attribution result skipped, no org/period group, chatSessionId: "
+                + taskFlowParam.getChatSessionId());
             return;
         }
+        logger.info("render attribution result, group count: " + groupResults.size()
+            + ", chatSessionId: " + taskFlowParam.getChatSessionId());
         List<Map<String, Object>> chartDataList = buildAttributionResultData(groupResults);
         JSONObject chartData = new JSONObject();
         chartData.put("key", CommonUtil.getUUID());
@@ -359,13 +366,18 @@
         BigDecimal baseIndexValue = StringUtils.isEmpty(indexAttributionResult.getBaseIndexValue()) ? null : new BigDecimal(indexAttributionResult.getBaseIndexValue());
         BigDecimal currentIndexValue = StringUtils.isEmpty(indexAttributionResult.getCurrentIndexValue()) ? null : new BigDecimal(indexAttributionResult.getCurrentIndexValue());
         String chartunit = indexAttributionResult.getChartunit();
-        logger.info("chartunit1:" + chartunit);
+        logger.info("index attribution chart unit from result: " + chartunit
+            + ", agentIndexId: " + dimGroup.getAgentIndexId()
+            + ", attributionType: " + attributionType
+            + ", baseFasIndexId: " + baseFasIndexId);
         // A unit supplied on the result wins. Otherwise (empty, as the result starts) the unit
         // comes from the agent index for the base index id.
         if (StringUtils.isEmpty(chartunit)) {
             ChartUnitEnum chartUnitEnum=getAgentIndex(dimGroup.getAgentIndexId()).getChartUnit(baseFasIndexId);
             chartunit = chartUnitEnum.getName();
-            logger.info("chartunit2:"+chartunit);
+            logger.info("index attribution chart unit from agent index: " + chartUnitEnum
+                + ", name: " + chartunit
+                + ", agentIndexId: " + dimGroup.getAgentIndexId());
         }
 
         // Base and current are each formatted with their own index id's unit conversion but
@@ -481,11 +493,25 @@
             // 其他按实际值
             baseFasIndexId = dimGroup.getFasIndexId();
         }
-        BigDecimal baseIndexValue = new BigDecimal(dimAttributionResult.getBaseIndexValue());
-        BigDecimal currentIndexValue = new BigDecimal(dimAttributionResult.getCurrentIndexValue());
+        BigDecimal baseIndexValue;
+        BigDecimal currentIndexValue;
+        try {
+            baseIndexValue = new BigDecimal(dimAttributionResult.getBaseIndexValue());
+            currentIndexValue = new BigDecimal(dimAttributionResult.getCurrentIndexValue());
+        } catch (RuntimeException e) {
+            logger.error("dimension attribution index value is not numeric, agentIndexId: " + dimGroup.getAgentIndexId()
+                + ", baseIndexValue: " + dimAttributionResult.getBaseIndexValue()
+                + ", currentIndexValue: " + dimAttributionResult.getCurrentIndexValue()
+                + ", error: " + e.getMessage());
+            throw e;
+        }
         ChartUnitEnum chartUnitEnum=getAgentIndex(dimGroup.getAgentIndexId()).getChartUnit(baseFasIndexId);
         String chartunit = chartUnitEnum.getName();
-        logger.info("chartunit2:"+chartunit);
+        logger.info("dimension attribution chart unit: " + chartUnitEnum
+            + ", name: " + chartunit
+            + ", agentIndexId: " + dimGroup.getAgentIndexId()
+            + ", attributionType: " + attributionType
+            + ", baseFasIndexId: " + baseFasIndexId);
         chartMap.put("baseValue", formatIndexValue(dimGroup.getAgentIndexId(), baseFasIndexId, baseIndexValue)+chartunit);
         chartMap.put("currentValue", formatIndexValue(dimGroup.getAgentIndexId(), dimGroup.getFasIndexId(), currentIndexValue)+chartunit);
         String diffPercentStr = calculatePercentStr(baseIndexValue, currentIndexValue);
@@ -600,7 +626,10 @@
             try{
                 decimalpoint = Integer.parseInt(decimalpointObj.toString());
             }catch (Exception e){
-                logger.error("decimalpointObj:"+decimalpointObj.toString());
+                logger.error("invalid psa app param decimalpoint: " + decimalpointObj.toString()
+                    + ", orgId: " + orgId
+                    + ", fall back to " + decimalpoint
+                    + ", error: " + e.getMessage());
             }
         }
         return decimalpoint;
